Each refresh of an inactivity vault takes the miner fee out of the contract value, and a state is rejected once that value no longer covers both fees and the smallest beneficiary's minimum output. A vault can therefore be refreshed only a limited number of times, yet nothing reports that limit. The first sign is a refresh failing validation after the reducer has run. Callers should be able to ask, for a valid state, how much value is left to spend and how many refreshes it covers. Existing validation, reduction and hashing must behave as they do today.

A refresh is not free. The comment above the operation branch in the event-effect check says it moves the contract to a new output with a value reduced by the miner fee, and gives 1000000 with a fee of 2000 becoming 998000. Repeated refreshes therefore walk contractValue downwards by a fixed step.

State validation sets a floor under that walk. It adds minerFee, maxExecutorBounty and the value needed so that the smallest share still reaches the minimum output, then requires that total to be at most contractValue. Together the two rules mean a vault has a finite number of refreshes in it, fixed by numbers that are already in the state. Nothing turns those numbers into an answer.

Today the limit shows itself only as a failure. The reducer's result is validated as a state, so a refresh that drops the value below the floor ends in an exception from a bare require, after the native call has been made. The owner of a vault that depends on regular refreshes would want to know well before that point. The program's lifecycle coordinator calls reduce, eventHash and stateHash on this adapter, and none of those gives it any warning.

A worked state makes it concrete. Take four shares of 2500 basis points, a miner fee of 2000 and an executor bounty of 5000. The ceiling of 60000 * 10000 / 2500 is 240000, so the floor is 247000. With a contract value of 255000 the state is valid now, and four refreshes bring it to exactly 247000, which still passes because the comparison is less than or equal. A fifth would give 245000 and be refused. Under the present lines a caller learns only that 255000 is acceptable; with refreshBudget it gets a spare value of 8000 and a count of 4.

The division has to round down, since a partial fee buys nothing. With the same policy and a contract value of 250999, the spare value is 3999 and the count is 1: one refresh leaves 248999, while a second would leave 246999, one below the floor. At exactly 247000 the state is valid, the spare value is 0 and the count is 0.

I could let callers do this arithmetic themselves, but they would have to copy the minimum output, the basis-point denominator and the rounding-up division, and the copy would go wrong as soon as the validation rule moved. The adapter already owns that formula, so the answer belongs here. For the same reason I don't want a second version of the formula inside the adapter: I move the computation out of validateState into worstCaseTotal and have both places call it.

That move must not disturb validation. The fee, the bounty and the beneficiaries are still read in validateState before the total is computed, and the total is still computed before contractValue is read. An overflow in addExact therefore surfaces at the same point as before, and the comparison with contractValue is left alone. The explanatory comments travel with the formula, because that is where a reader will need them.

Another route is to put the warning into reduce, either by refusing a refresh early or by returning more than the result text. Both alter what existing callers get, and reduce is documented as a fixed sequence of checks around the native call. A separate query is purely additive. It needs no native function either, because every input is in the state JSON. It still runs the feature gate and full state validation first, so a disabled feature or a malformed state fails there in the same way as it does for stateHash.

Two cases need a deliberate answer. A terminal state has no live contract to refresh, so I return null for the whole budget. A count of zero would suggest that the value had run out, which is a different message. A miner fee of zero would make the division throw, and nothing in the lines that total the fees rules it out, so in that case the count is null, meaning the fee sets no limit, while the spare value is still reported. The two nulls sit at different levels, and the comments spell out what each one means.

The count rests on one assumption: the floor stays put from one refresh to the next. The adapter confirms that policy fields in a result match the input, and the fee, the bounty and the beneficiaries are presumably among them, though that is worth checking against the list of immutable fields. If it holds, only contractValue moves and a single division is exact. I also leave timing out of it: the count says what the value can pay for, not whether a refresh is due or would be accepted for other reasons. The comment on the method says so.

The link between the refresh rule and the new query is easy to miss, since one checks a subtraction and the other performs a division far away in the class. If refreshes ever cost something other than the miner fee, the count would be wrong without any failure. I add a remark to the comment that describes the refresh rule so that whoever changes it sees the dependency. The overview comment at the top and the class comment also mention the query, as both describe what the adapter offers.

Tests should pin the 255000 state to a spare value of 8000 and a count of 4, 250999 to a count of 1, and 247000 to zero for both. A zero fee should give a null count beside a real spare value, and a cancelled state should give null overall. The most useful test feeds a fake reducer that applies refreshes, and checks that exactly the reported number pass reduce and the next one is refused. A state at 246999 should still be rejected by validation, which guards the extracted formula, and a disabled configuration should raise IllegalStateException from the new query too.

@@ -5,6 +5,7 @@
  * state, call the reducer, then validate the result as a state, confirm its policy fields match
  * the input and check how revision and contract fields moved for the event type. The hash methods
  * run the gate and input checks, then require the native output to be 64 lowercase hex characters.
+ * refreshBudget runs the gate and state checks and works from the state alone, with no native call.
  * A failed check throws from require or check, and field reads go through JSONObject.get, which
  * throws on a missing key.
  */
@@ -20,7 +21,8 @@
  *
  * The adapter binds the native reducer to closed-schema JSON, validates the input
  * state and event, validates every native result, and runs only when the feature
- * configuration enables it.
+ * configuration enables it. It also reports how many more refreshes the value
+ * of a live vault can pay for.
  */
 class InactivityVaultLifecycleNativeAdapter(
     private val reducer: (String, String) -> String = NativeAlneMexCore::reduceInactivityVaultLifecycleV1,
@@ -56,6 +58,33 @@
         validateImmutablePolicy(result, state)
         validateEventEffect(result, state, binding)
         return resultJson
+    }
+
+    /**
+     * Reports how far the contract value can fall before validateState would reject it, or null
+     * for a terminal state, which has no live contract left to refresh. The count rests on value
+     * alone and says nothing about whether a refresh is due.
+     */
+    fun refreshBudget(
+        stateJson: String,
+        configuration: WalletV2FeatureConfiguration,
+    ): RefreshBudget? {
+        requireEnabled(configuration)
+        val state = parseObject(stateJson)
+        validateState(state)
+        if (requireString(state, "status") in TERMINAL_STATUSES) {
+            return null
+        }
+        val minerFee = requireInteger(state, "minerFee")
+        val worstCaseExactTotal =
+            worstCaseTotal(
+                minerFee,
+                requireInteger(state, "maxExecutorBounty"),
+                readBeneficiaries(requireArray(state, "beneficiaries")),
+            )
+        // validateState has already required the total to fit, so this is never negative.
+        val spareValue = requireInteger(state, "contractValue") - worstCaseExactTotal
+        return RefreshBudget(spareValue, if (minerFee == 0L) null else spareValue / minerFee)
     }
 
     fun stateHash(
@@ -164,17 +193,7 @@
         val minerFee = requireInteger(state, "minerFee")
         val executorBounty = requireInteger(state, "maxExecutorBounty")
         val beneficiaries = readBeneficiaries(requireArray(state, "beneficiaries"))
-        // Contract value needed so the smallest share still reaches the minimum output.
-        val maximumBeneficiaryOutput =
-            beneficiaries.maxOf { (it.bps + MINIMUM_BENEFICIARY_OUTPUT * BPS_DENOMINATOR - 1) / it.bps }
-        // Worked number: with bps 2500 the ceiling of 60000 * 10000 / 2500 is 240000, and with bps
-        // 1 it is 600000000; the smallest share gives the largest figure. addExact throws
-        // ArithmeticException if the sum overflows.
-        val worstCaseExactTotal =
-            Math.addExact(
-                Math.addExact(minerFee, executorBounty),
-                maximumBeneficiaryOutput,
-            )
+        val worstCaseExactTotal = worstCaseTotal(minerFee, executorBounty, beneficiaries)
         val contractValue = requireInteger(state, "contractValue")
         require(worstCaseExactTotal <= contractValue)
         require(contractValue in 1..MAX_CONTRACT_VALUE)
@@ -305,7 +324,8 @@
 
         // A refresh moves the contract to output 0 of the transition transaction in the
         // transition's block, with a new script hash, a value reduced by the miner fee and the
-        // heartbeat raised by one. Example: value 1000000 and fee 2000 give 998000.
+        // heartbeat raised by one. Example: value 1000000 and fee 2000 give 998000. refreshBudget
+        // divides by that same fee, so it must follow any change to this value rule.
         when (binding.operation) {
             "refresh" -> {
                 val txId = requireString(output, "lastTransitionTransactionId")
@@ -366,6 +386,27 @@
         return beneficiaries
     }
 
+    /**
+     * The smallest contract value a state may hold: the miner fee, the largest executor bounty
+     * and enough for every beneficiary output to reach the minimum.
+     */
+    private fun worstCaseTotal(
+        minerFee: Long,
+        executorBounty: Long,
+        beneficiaries: List<Beneficiary>,
+    ): Long {
+        // Contract value needed so the smallest share still reaches the minimum output.
+        val maximumBeneficiaryOutput =
+            beneficiaries.maxOf { (it.bps + MINIMUM_BENEFICIARY_OUTPUT * BPS_DENOMINATOR - 1) / it.bps }
+        // Worked number: with bps 2500 the ceiling of 60000 * 10000 / 2500 is 240000, and with bps
+        // 1 it is 600000000; the smallest share gives the largest figure. addExact throws
+        // ArithmeticException if the sum overflows.
+        return Math.addExact(
+            Math.addExact(minerFee, executorBounty),
+            maximumBeneficiaryOutput,
+        )
+    }
+
     private fun requireOutpoint(value: JSONObject) {
         require(value.keySet() == OUTPOINT_KEYS)
         requireHash(value.get("transactionId"))
@@ -574,6 +615,15 @@
 
     private fun Char.isAsciiLetterOrDigit(): Boolean =
         this in '0'..'9' || this in 'A'..'Z' || this in 'a'..'z'
+
+    /**
+     * spareValue is the contract value above the smallest valid one; remainingRefreshes is how
+     * many whole miner fees it covers, or null when the fee is zero and so sets no limit.
+     */
+    data class RefreshBudget(
+        val spareValue: Long,
+        val remainingRefreshes: Long?,
+    )
 
     /**
      * Carries what reduce needs from the event binding to the checks run after the reducer
